The live stream screen forgets what the streamer's status was and whether the viewer is looking at it. If the streamer pauses and the viewer leaves and comes back, the video starts again although the controls still say the stream is paused. The same happens when the pause arrives before the video is loaded. Going live while the screen is in the background starts the video there, out of sight. The video should start by itself only while the stream is live and the screen is in front, and should pick up properly once both hold. The viewer's own play button keeps working as today.

The streamer's status is used once and then lost. When a status event arrives, liveStatus works out a local live value, passes its negation to setPauseStatus and resumes or pauses the player on the spot. Nothing in the screen remembers the answer afterwards, so the other places that start the video decide without it. onResume asks only whether a source exists and still holds the FEED slot, and play prepares the source without asking anything about the stream's status.

The opposite gap is in liveStatus itself. It checks only that source is not null, which says that a video was prepared, not that anybody is looking at the screen. The socket callback is independent of onPause, so an event can well arrive while the screen is covered. A status of 1 at that moment undoes the pause that onPause has just made, and the video runs behind whatever the viewer is now doing.

Take a stream in front with a prepared source that receives status 0. Today live is false, the controller shows the pause and the player pauses. The viewer switches away and returns: onResume finds source set and the slot still active, and resumes the player while the controller still has its pause status. With the status remembered, onAir is false at that point, the condition in onResume fails, and the video stays paused until a status of 1 comes in, which resumes it through liveStatus as it does now.

Now take status 1 arriving between onPause and onResume. Under the present lines the check passes and resume is called at once. Under the new ones inBackground is true, so the player is left alone, but onAir becomes true and the controller is still updated. When the viewer returns, onResume clears inBackground, sees a live stream with an active source, and resumes it. The event is not lost, it only takes effect when the screen is back.

I want two fields rather than one combined flag, because the two facts change independently and either may change while the other blocks playback. A single flag would have to guess which of them had been lifted. Reading the status back from the controller is another option, but that would make a view the owner of a playback decision. Unregistering the socket in onPause would stop the background start, yet it would also drop comments and reactions that arrive meanwhile, which is a worse trade.

The defaults matter. onAir starts as true, since the screen assumes a live stream until told otherwise, and inBackground starts as false and is set only by onPause. A card that loads before the first onResume is therefore treated as it is today. I write onAir inside the runnable that liveStatus posts to the UI thread, where the lifecycle callbacks also run, so the fields need no locking.

play needs its own check, because the source can be prepared after a pause event or after the viewer has left. The flags passed to prepare probably ask it to start at once, and I would rather not change them on a guess about their meaning. Pausing after prepare and after the optional seek uses a call the screen already relies on, and keeps the source in place for a later resume. liveStatus also skips its pause while the screen is in the background. onPause or play has already paused this screen's video by then, and the slot may hold a video that another screen prepared, as the existing comment in onResume warns.

A test should pin down four orders of events: status 0 followed by pause and resume of the screen, which must not play; status 0 before the card arrives, which must leave the source prepared but paused; status 1 while the screen is paused, which must stay silent until it returns; and the plain live case, which must still resume on return. I leave the viewer's own play and pause action out of this, since a deliberate tap is a different thing from the screen starting the video by itself.

@@ -107,6 +107,17 @@
      * nothing drives the player before a video of this screen is prepared.
      */
     public PlaybackSource source;
+    /**
+     * The stream's last status from the socket, true until one arrives. It is kept because the
+     * status can come before the video is prepared or while the screen is not in front, and play
+     * and onResume must still honour it then.
+     */
+    public boolean onAir = true;
+    /**
+     * True from onPause until the next onResume. Meanwhile a status event is only remembered in
+     * onAir and does not touch the player.
+     */
+    public boolean inBackground;
     public boolean muted;
     /**
      * False only before the first reaction, so only the first sendReaction passes true in the flag
@@ -205,6 +216,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        inBackground = true;
         // Before play has run there is nothing of this screen's to pause.
         if (source != null) player.pause(FeedViewType.FEED);
     }
@@ -212,6 +224,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        inBackground = false;
+        // A stream that its streamer has paused stays paused; liveStatus resumes it when it is
+        // live again.
+        if (!onAir) return;
         // Resumes only if the FEED slot still holds this screen's source.source (the link that
         // onRetry passes to play again), so a video another screen prepared in the meantime is not
         // restarted here.
@@ -264,7 +280,10 @@
         if (stream.dataVideo != null && !TextUtils.isEmpty(stream.dataVideo.link)) play(stream.dataVideo.link);
     }
 
-    /** Plays the stream in the screens' player, from the position the screen was opened with. */
+    /**
+     * Plays the stream in the screens' player, from the position the screen was opened with. The
+     * video is prepared but held paused while the stream is not live or the screen is not in front.
+     */
     public void play(String url) {
         // Each call builds a fresh source, so onRetry replaces the old one. The callbacks post
         // every view change to the UI thread but write progress and duration directly, so the seek
@@ -300,6 +319,9 @@
         // 42000, the stream picks up there; opened from a card with no extra, it starts wherever
         // the player starts.
         if (progress > 0) player.seekTo(FeedViewType.FEED, progress);
+        // The card can arrive after a pause event or after the viewer has left. The source stays
+        // prepared, so liveStatus or onResume can start it later.
+        if (!onAir || inBackground) player.pause(FeedViewType.FEED);
     }
 
     public void loadComments() {
@@ -509,8 +531,11 @@
             // pauses.
             boolean live = status.optInt("status") == 1;
             runOnUiThread(() -> {
+                onAir = live;
                 binding.controller.setPauseStatus(!live);
-                if (source != null) {
+                // Out of sight the video is paused already, and the slot may hold another screen's
+                // video; onResume acts on onAir when the viewer comes back.
+                if (source != null && !inBackground) {
                     if (live) player.resume(FeedViewType.FEED);
                     else player.pause(FeedViewType.FEED);
                 }
